On the profile photo screen, the chosen picture is lost whenever the system destroys the screen and builds it again, for instance on a rotation or after the app is cleared from memory in the background. The user comes back to a screen that no longer has the photo and must go through the file chooser again.

The chosen photo should still be there afterwards, with Done offered as before and ready to upload. A photo the user has deleted, or one the server has refused with validation errors, should not come back.

When the chooser returns with RESULT_OK, the present code hands the returned Intent to uploadFilePicker.handleUploadedFile and, if that says yes, calls enableDoneButton. After that the activity keeps nothing. The Intent was a parameter, it has gone out of scope, and the only trace of the choice is whatever the picker object holds inside itself.

The picker is a plain field of the activity, so it lives exactly as long as this activity instance. When Android replaces the instance, the new one has a fresh picker that nobody has given a file. That is the whole cause: the choice is treated as something that happened once, while for the user it is state of the screen.

Recreation is not exotic here. The chooser usually runs as another app in front of this one, and that is when a low-memory device is likely to drop a background process. Rotation is the more familiar trigger. Whether it recreates this screen depends on its manifest entry, which still has to be checked, but process loss applies either way.

I have to decide what to remember. The obvious candidate is the URI, since the picker can supply one. But handleUploadedFile takes the chooser's Intent, and I don't want to guess which parts of it the picker reads. If I rebuilt an Intent around a bare URI, a picker that looks at something else in the result could reject on restore what it accepted the first time. So I keep the Intent itself in a field, pickedPhotoData, and replay it. It is Parcelable, and it has already crossed a process boundary to get here, so its size is normally modest.

Teaching the picker to save its own state would be the other route. It is a reusable control, though, and its other screens may not want a file to reappear. This activity already owns the conversation with the chooser and decides when Done is offered, so it is the right owner of this memory too.

Accepting a photo now happens in two situations, a fresh result and a restored one, and both must do the same things: ask the picker, remember the data, re-evaluate Done. I put that in one method, acceptPickedPhoto, and let both paths call it. The existing rule carries over: when the picker says no, the button is not touched. The remembered photo isn't touched either, so a rejected second choice leaves the first one on record, in step with the button. Whether the picker itself still holds the first file at that point is worth checking, but keeping the record and the button consistent is the sensible default.

The timing of the replay matters. I do it in onRestoreInstanceState and not during onCreate, because the superclass call there puts back the state that views save for themselves. If the picker contains a text field with an id, its text probably returns at that step. Replaying afterwards means the picker's final state comes from really handling the file and not from a leftover name with no file behind it. Android also delivers a pending activity result after this callback, so if the process died while the user was choosing a replacement, the old photo is restored first and the new result then takes its place.

Take a user who picks beach.jpg, which the picker accepts, and then rotates the device. Under the present lines, handleUploadedFile returns true, Done is re-evaluated, and the Intent is dropped; the new instance has a picker that was never handed beach.jpg. Under the new lines, pickedPhotoData holds that Intent, onSaveInstanceState writes it under STATE_PICKED_PHOTO_DATA, and onRestoreInstanceState reads it back and passes it to acceptPickedPhoto. The picker handles beach.jpg again and enableDoneButton runs, just as it did after the chooser.

Now the same user taps delete before rotating. Without care my change would make things worse than today, because a photo the user threw away would reappear. So onDeleteFileTapped sets pickedPhotoData to null, inside the existing identity check, before Done is re-evaluated. Nothing is written on save, getParcelable returns null in the new instance, and the picker is left alone.

A refusal by the server needs the same thought. When the response carries errors, the picker shows them through handleValidationErrors, and that display would not survive a replay: the photo would return looking perfectly acceptable, with Done on offer and no hint that it had been turned down. I could try to save the errors as well, but that means persisting a response object I know little about. Forgetting the photo is simpler and more honest, and after a recreation the user chooses another one, as happens today. While the screen stays alive nothing differs; the errors are shown as they are now.

The other failure branch, where there is no errors list and showGeneralServerError runs, says nothing against the photo. There the record stays, so a user who hits a temporary server problem and then rotates can simply tap Done again.

An upload that is running when the screen is destroyed is a separate matter. I considered saving that fact and restarting the upload automatically, and decided against it: the server may already have received the file, and starting network work the user did not just ask for is a surprise. With this change the photo is back and Done sends it again, which is enough. The click listener class that calls handleCancelClick and handleDoneClick is unaffected, since neither method needs to change.

One limit remains. Read access to a chosen document is granted to the activity and should last through recreation, but it can be gone after a device restart, or the file may have been removed. In that case I rely on handleUploadedFile answering false, as it does for any data it won't accept. The new instance then remembers nothing, so it won't carry a dead photo into the next save. That the picker answers false and does not throw for an unreadable file still has to be checked.

Tests should pin down the round trip: accept a photo, recreate the activity, and verify that the picker receives an equivalent Intent and Done is visible. Next to it belong the two cases that must restore nothing, a deleted photo and one refused with errors, plus the general server error, which must keep the photo. A last case should deliver a new chooser result after a restore and assert that a second recreation brings back the newer photo, not the older one.

@@ -6,6 +6,11 @@
  * uploads the picked file on the io scheduler and handles the response on the ui scheduler; on
  * success the activity returns the picked URI to its caller with RESULT_OK, while Cancel just
  * closes it.
+ *
+ * The picked photo is part of the saved instance state. When the system destroys the activity and
+ * creates it again, the chooser result that the picker accepted is handed to the new picker, so
+ * the user does not have to choose the file a second time. A photo that was deleted, or that the
+ * server refused with validation errors, is not brought back.
  */
 package com.syrolio.activities.authentication;
 
@@ -48,7 +53,14 @@
     private Button doneButton;
     private Button cancelButton;
 
+    private static final String STATE_PICKED_PHOTO_DATA = "addProfilePhoto.pickedPhotoData";
+
     private DcaUploadFilePicker uploadFilePicker;
+
+    // The chooser result that the picker last accepted. It is null while there is no photo worth
+    // bringing back: none has been picked yet, the picked one was deleted, or the server refused
+    // it.
+    private Intent pickedPhotoData;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +75,55 @@
         setupHeader();
     }
 
+    /**
+     * Keeps the picked photo for the instance that replaces this one after a configuration change
+     * or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotoData != null)
+        {
+            outState.putParcelable(STATE_PICKED_PHOTO_DATA, pickedPhotoData);
+        }
+    }
+
+    /**
+     * Hands the photo kept by the previous instance to the new picker. A chooser result that is
+     * still pending is delivered after this, so a newly chosen file replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass restores the state that the views saved for themselves. It has to run
+        // first, so that the picker ends up in the state that comes from handling the file.
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedPhotoData = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_DATA);
+        if (savedPhotoData != null)
+        {
+            acceptPickedPhoto(savedPhotoData);
+        }
+    }
+
+    /**
+     * Hands a chooser result to the picker, whether it has just arrived or was restored, and
+     * remembers it if the picker accepts it.
+     */
+    private void acceptPickedPhoto(Intent photoData)
+    {
+        // handleUploadedFile reports whether it accepted the data. The Done button is re-evaluated
+        // only in that case, so a rejected file leaves the button's visibility as it was, and the
+        // photo remembered before it stays remembered.
+        if (uploadFilePicker.handleUploadedFile(photoData))
+        {
+            // The whole result is kept, not just its URI, so that a restored photo reaches the
+            // picker in the same form as a freshly chosen one.
+            pickedPhotoData = photoData;
+            enableDoneButton();
+        }
+    }
+
     private void setupViews()
     {
         setupUploadFilePicker();
@@ -75,6 +136,9 @@
     {
         if (dcaUploadFilePicker == uploadFilePicker)
         {
+            // The user has discarded this photo, so it must not reappear when the activity is
+            // created again.
+            pickedPhotoData = null;
             // Visibility is re-evaluated here rather than simply hidden, so the Done button
             // follows whatever value and error state the picker is left with after the delete.
             enableDoneButton();
@@ -104,13 +168,7 @@
                     // unchanged.
                     if (resultCode == RESULT_OK)
                     {
-                        // handleUploadedFile reports whether it accepted the returned data, and
-                        // the Done button is re-evaluated only in that case, so a rejected file
-                        // leaves the button's visibility as it was.
-                        if (uploadFilePicker.handleUploadedFile(data))
-                        {
-                            enableDoneButton();
-                        }
+                        acceptPickedPhoto(data);
                     }
                 }
                 break;
@@ -192,6 +250,11 @@
                                                      if (responseResult.getErrors() != null)
                                                      {
                                                          uploadFilePicker.handleValidationErrors(responseResult);
+                                                         // The errors are not part of the saved
+                                                         // state, so a restored photo would look
+                                                         // acceptable again. A refused photo is
+                                                         // therefore not remembered.
+                                                         pickedPhotoData = null;
                                                      }
                                                      else
                                                      {
